When an object that this chassis-in-rack association refers to is replaced by one of the wrong type, such as a rack by something that is not a rack, the request is silently ignored and the association keeps pointing at the replaced object. It should be refused with IllegalArgumentException, as the wide setters do, leaving both ends untouched. Valid replacements, clearing an end, and calls with a null old object must behave as today.

changeReference compares oldObj by identity with the object at each end and, on a match, assigns newObj only if it is null or of that end's type. There is no branch for a match whose replacement does not fit. The method then returns normally, so the caller believes the swap happened while the association still holds the object that was meant to go away. The comment above the method describes this outcome, but it is at odds with the class's own rule that the wide setters reject other types with IllegalArgumentException.

Take an association whose group end holds rackA and whose part end holds chassisA. Calling changeReference(rackA, chassisB) today matches the group end, fails the Rack test and does nothing, so the group end is still rackA and nobody is told. With the new logic the same call throws IllegalArgumentException, and both ends still hold rackA and chassisA. Calling changeReference(rackA, rackB) sets the group end to rackB both before and after, and changeReference(rackA, null) still clears it.

I considered clearing the end on a mismatch, since that would also get rid of the stale reference. But it would discard a relationship without telling the caller, which is another silent failure, and the class already has an answer for a wrong type. Passing newObj through the wide setters is no better: their parameters are narrower than CIMObject, so a cast would be needed first, and an unrelated object could fail there with ClassCastException instead. I therefore work out up front which ends match and which ends newObj fits, refuse if a matched end does not fit, and only then assign. Deciding before assigning means a refusal can never follow a change to the other end.

The case needing care is a null oldObj. Identity comparison makes null match an empty end, so on an association with both ends empty, changeReference(null, chassisA) currently fills the part end and skips the group end because a Chassis is not a Rack. A plain rejection of every mismatch would turn that call into an exception. No object is being replaced there and no stale reference is left behind, so I limit the refusal to a non-null oldObj and let the assignments keep their type conditions. An oldObj that sits at neither end still does nothing, whatever newObj is.

Both the method comment and the class header need to state the new rule, because the first would otherwise be incomplete. Tests should pin down a mismatch at each end, checking the exception and that both ends are unchanged, along with a valid swap, a null replacement, an unrelated oldObj and the null oldObj case above. It still has to be checked that whatever drives changeReference tolerates an exception; if it walks several associations in a row, a refusal here would probably stop that walk early.

@@ -1,8 +1,8 @@
 /*
  * Models a chassis placed in a rack: the container association's group end is narrowed to Rack and
  * its part end to Chassis, and a BottomU value is added. The wide setters reject other types with
- * IllegalArgumentException. changeReference swaps a replaced end in place, and dumpMembers writes
- * both ends and BottomU.
+ * IllegalArgumentException. changeReference swaps a replaced end in place and rejects a replacement
+ * of the wrong type in the same way. dumpMembers writes both ends and BottomU.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -47,20 +47,25 @@
   public synchronized void setBottomU(Short val) { BottomU = val; }
 
   /**
-   * The part end is checked before the group end. Each takes newObj only when it is null or of
-   * that end's type, so a mismatch leaves the end unchanged.
+   * An end that holds oldObj takes newObj when newObj is null or of that end's type. Any other
+   * newObj is rejected with IllegalArgumentException before either end changes. A null oldObj
+   * matches an empty end, which simply stays empty when newObj does not fit it.
    */
   protected synchronized void changeReference(CIMObject oldObj, CIMObject newObj)
   {
-    if (oldObj == this.getPartComponent$obj()) {
-      if ((newObj instanceof Chassis) || newObj == null) {
-        setPartComponent((Chassis)newObj);
-      }
+    boolean isPart = oldObj == this.getPartComponent$obj();
+    boolean isGroup = oldObj == this.getGroupComponent$obj();
+    boolean fitsPart = (newObj instanceof Chassis) || newObj == null;
+    boolean fitsGroup = (newObj instanceof Rack) || newObj == null;
+
+    if (oldObj != null && ((isPart && !fitsPart) || (isGroup && !fitsGroup))) {
+      throw new IllegalArgumentException();
     }
-    if (oldObj == this.getGroupComponent$obj()) {
-      if ((newObj instanceof Rack) || newObj == null) {
-        setGroupComponent((Rack)newObj);
-      }
+    if (isPart && fitsPart) {
+      setPartComponent((Chassis)newObj);
+    }
+    if (isGroup && fitsGroup) {
+      setGroupComponent((Rack)newObj);
     }
   }
 
